Every incoming push currently ends up in the same single system notification. When two or three messages arrive before the user looks at the phone, only the last one is visible, and the earlier ones can no longer be opened from the shade even though they are saved in the app. Each push should appear as its own notification that opens its own post, related pushes should sit together, and long messages should be readable in full when expanded. The system notification time should also match the stored record's timestamp.

Right now onMessageReceived builds a Notif, stores it, and, unless notifications are muted, calls showNotification. That method posts through NotificationManager.notify with the fixed id 1. It builds its tap PendingIntent through TaskStackBuilder with request code 0 and FLAG_CANCEL_CURRENT. The comments admit what this does: every new message replaces the previous one on screen, and the earlier pending intent is cancelled. The intent carries GCM_SCREEN_NAME, GCM_POST_SLUG_NAME and GCM_TIMESTAMP so PostsActivity can open the right post. Because only one such intent can exist at a time, only the newest post is reachable from the shade.

The Notif already has a value that is unique per message: the timestamp, set from System.currentTimeMillis() as a decimal string. It also travels in the intent. I want to use that value both as the notification id and as the PendingIntent request code. Two messages then get two entries in the shade, and each tap intent keeps its own extras. FLAG_CANCEL_CURRENT can stay. With a per-message request code it only replaces an intent for the same message, which is harmless.

I could also use a static counter in the service, but it restarts at zero whenever the process is killed. That is normal for a GcmListenerService, which the system starts only when a push comes in. A restarted counter would reuse id 1 and bring back the replacing behaviour. Deriving the id from the stored timestamp avoids this state, and it comes from the same number PostsActivity already receives through GCM_TIMESTAMP. If the activity ever wants to dismiss the entry it came from, it could probably rebuild the id from that extra.

Notification ids are ints and the timestamp is a long, so I need a reduction. I mask with Integer.MAX_VALUE, which keeps the low 31 bits and always gives a non-negative int. An example: two pushes stored with timestamps 1500000000000 and 1500000005000. Today both post with id 1 and request code 0, so the shade shows only the second, and tapping it opens the second post. With the new lines the ids become 1056413696 and 1056418696. That is 1500000000000 minus 698 times 2147483648, and 5000 more for the second. Both stay on screen, and each opens its own screen name and slug. The low bits wrap roughly every 24.8 days, so two messages clash only if they arrive exactly a multiple of 2^31 milliseconds apart. For a notification shade that is acceptable.

Parsing needs a fallback even though the timestamp is created a few lines earlier in the same class. showNotification only receives a Notif and should not depend on where it came from. So one helper parses the timestamp and returns -1 when it is empty or not a number, logging the bad value with the existing TAG. A second helper turns that into an id and falls back to the old value 1 in that case, kept as a named constant. A third gives the time for setWhen, falling back to the current time. In the normal path the fallbacks never run, and the visible result is a distinct id and a when equal to the stored time.

Setting setWhen from the stored timestamp makes the time in the shade match the record in the database exactly, instead of the moment the builder ran. The difference is tiny today, but the two now come from one source.

For grouping I add setGroup with one fixed key, stored as a constant, for all push notifications. On newer Android versions this lets the system bundle the entries. I am deliberately not posting a group summary notification. On older handsets the summary is what gets shown, and its children are hidden. Without a list of pending messages I could only fill it with generic text, which would be worse than today's single notification. The app keeps no such list outside the database helper, and I do not want to rely on query methods I have not checked. Without a summary, older versions show the children as separate entries, which is the behaviour I want there anyway. setGroup probably exists in the support library version the project uses, since the code already relies on NotificationCompat and TaskStackBuilder. The build still has to confirm it.

The expanded view uses NotificationCompat.BigTextStyle with the same title and message. setContentText alone truncates to one line, and the default message text alone is already a full sentence, so longer pushes are easy to cut off. The collapsed view is unchanged. The title and content text still come from notif.getTitle() and notif.getMessage().

Apart from showNotification, its helpers and the new constants, only the comments change. The timestamp comment in onMessageReceived now says the value also produces the notification id and the request code. The comments above getPendingIntent and notify currently say the opposite of the new behaviour, so they have to be rewritten. The header comment should say that each message gets its own grouped notification. The mute check, the database insert and their order stay as they are. The intent extras and their keys stay identical, so PostsActivity needs no change.

For callers nothing changes in signatures. The Robolectric test builds the service with a RECEIVE intent and calls startCommand. That path goes through GcmListenerService and, for an intent without a message payload, probably never reaches showNotification. It keeps working either way. The helpers are private static methods inside the class and add no new public surface.

A test should pin down the new behaviour with a shadow NotificationManager. Deliver two bundles with different timestamps while notifications are not muted, then check that two notifications are posted under different ids. Each content intent should carry its own GCM_POST_SLUG_NAME, and both should report the same group key. A second case should feed a Notif whose timestamp is not numeric and assert that the id falls back to 1, so the fallback is not lost in later refactoring. A third should confirm that with mute enabled nothing is posted while the record is still inserted, which is today's behaviour.

@@ -4,7 +4,9 @@
  * screen name with fixed defaults and trims the screen name and post slug. It then logs an event,
  * inserts the record into the local database, and only after that checks the mute preference.
  * showNotification builds a tap intent to PostsActivity that carries the screen name, slug and
- * timestamp, with a back stack made from that activity's parents.
+ * timestamp, with a back stack made from that activity's parents. Every message gets its own
+ * grouped system notification whose id and tap request code come from its timestamp, so earlier
+ * messages stay on screen and keep opening their own post.
  */
 package com.pelnovik.app.gcm;
 
@@ -29,6 +31,12 @@
 public class GCMReceiver extends GcmListenerService {
 
     private static final String TAG = "GCMReceiver";
+
+    // All push notifications share this group so newer Android versions can bundle them.
+    private static final String NOTIFICATION_GROUP = "gcm_posts";
+
+    // Used only when a notification's timestamp cannot be read as a number.
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -67,7 +75,8 @@
         notif.setScreenName(screenName);
         notif.setPostSlugName(postSlugName);
         // The timestamp is the current epoch milliseconds as a decimal string. The same value
-        // later goes into the notification intent.
+        // later goes into the notification intent and also yields the notification id and the
+        // request code of its tap intent, so each message gets its own entry.
         notif.setTimeStamp(String.valueOf(System.currentTimeMillis()));
         notif.setSeen("false");
         Common.setActionEventViewBuilder(App.getInstance(), AppConstants.CATEGORY_NOTIFICATION, AppConstants.ACTION_NOTIFICATION_RECEIVED);
@@ -83,12 +92,19 @@
     }
 
     private void showNotification(Notif notif){
+        int notificationId = notificationIdFor(notif);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(GCMReceiver.this)
                         .setSmallIcon(R.mipmap.notification_icon)
                         .setContentTitle(notif.getTitle())
                         .setAutoCancel(true)
-                        .setContentText(notif.getMessage());
+                        .setContentText(notif.getMessage())
+                        // Long messages can be read in full once the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(notif.getTitle())
+                                .bigText(notif.getMessage()))
+                        .setWhen(whenFor(notif))
+                        .setGroup(NOTIFICATION_GROUP);
         Intent resultIntent = new Intent();
         resultIntent.setClass(GCMReceiver.this, PostsActivity.class);
         resultIntent.putExtra("IS_FROM_GCM", true);
@@ -98,18 +114,45 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(GCMReceiver.this);
         stackBuilder.addParentStack(PostsActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // extras always come from the latest message.
+        // Each message has its own request code, so FLAG_CANCEL_CURRENT only replaces a pending
+        // intent for the same message and older notifications keep their own extras.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one on screen rather
-        // than stack beside it.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Each message has its own id, so a new notification appears beside the earlier ones
+        // instead of replacing them.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private static int notificationIdFor(Notif notif){
+        long millis = parseTimeStamp(notif);
+        if(millis < 0){
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        // Keep the low 31 bits; ids only need to differ between messages on screen at once.
+        return (int) (millis & Integer.MAX_VALUE);
+    }
+
+    private static long whenFor(Notif notif){
+        long millis = parseTimeStamp(notif);
+        return millis < 0 ? System.currentTimeMillis() : millis;
+    }
+
+    private static long parseTimeStamp(Notif notif){
+        String timeStamp = notif.getTimeStamp();
+        if(TextUtils.isEmpty(timeStamp)){
+            return -1;
+        }
+        try{
+            return Long.parseLong(timeStamp);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "Unreadable notification timestamp: " + timeStamp);
+            return -1;
+        }
     }
 }
